The time text in the booking and activity lists always includes the discount, even when it is 0. A full-price booking or order therefore advertises a discount of zero, which tells the guest nothing and takes up room in the row. Screens that build these list items should be able to ask for the time on its own when there is no discount, for reservations and activities alike. Non-zero discounts must still be shown as they are now, and a screen that does not ask for this must keep getting exactly today's text.

The text in question comes from formatBookingSummary. It fetches the reservation_time_and_discount template and fills it with two arguments: the time text and the discount. The time text is the localized now string when now is true, and otherwise originalDate.formatTime(timezone). There is no branch on the discount, so a value of 0 goes into the template in the same way as a value of 30. That is the cause of the zero in the list rows.

Both list mappers go through this function. toReservationInfoItem uses it for bookingTimeAndDiscount, and toActivityItems uses it for the time property of each ActivitiesListItem. Neither mapper has a parameter that influences the text, so a screen that wants a cleaner row can only take the finished string and cut it apart. That would be fragile, because the template is a string resource and its wording is probably localized.

Hiding the zero unconditionally would be the shortest route, but it changes what every existing screen displays. Some layouts may count on the discount part always being there, for instance to keep rows aligned, and I would have to check each of them. An option that is off by default avoids that question. I therefore add a Boolean parameter, hideZeroDiscount, with the default false, to the two mappers and to formatBookingSummary.

The decision itself belongs in formatBookingSummary and not in the mappers. If each mapper tested the discount on its own, the rule would exist twice, and each copy would also need its own way to produce the bare time. The mappers only pass the flag along. Anyone who calls formatBookingSummary directly then gets the same choice with the same meaning.

The bare time cannot come out of the existing template, since that template is filled with the discount as well. I could introduce a second string resource for the time alone, but it would hold nothing except a placeholder and would have to exist in every language. Returning the time text directly is simpler. It is exactly the string that the template receives as its first argument, so the time itself reads the same in both cases.

To have that time text available in both branches, I move the choice between the now string and formatTime into a private function, formatBookingTime. formatBookingSummary calls it once, returns the result when the zero is to be hidden, and otherwise fills the template as before. The declared return type String assumes that formatTime returns a non-null String. That is probably so, given its name and its use as a format argument, and the compiler will tell me if it is not.

The condition is hideZeroDiscount && discount == 0. I compare with exactly 0 and do not use discount <= 0. A negative discount has no sensible meaning, so if one ever arrives it points to wrong data, and quietly dropping it would conceal that. With the equality test, every value other than 0 still reaches the template, whether the flag is set or not.

As an example, take a reservation with discount 0, now false, and a time that formatTime renders as 19:30. The present lines pass 19:30 and 0 to the template, so the row shows the time with a zero discount next to it. With hideZeroDiscount set to true, the new lines return just 19:30. With the flag left at false, the template still receives 19:30 and 0, and the row reads as it does today.

Now take the same reservation with discount 30. The present lines fill the template with 19:30 and 30. The new lines do the same for either value of the flag, because the equality test fails. If now is true and the discount is 0, the flag yields the localized now string alone, since formatBookingTime makes that choice before the discount is looked at.

In toActivityItems the flag applies to every activity in the list, whatever its type. I do not tie it to orders or to takeaway, because a zero discount is just as uninformative on a table booking. The date property next to the time comes from formatDateTimeRelativeInZone and never involves the discount, so the option leaves it alone. The time keeps its present source, estimatedAt with bookedFor as the fallback.

Compatibility needs some care, because all three functions are public. In Kotlin source, a trailing parameter with a default leaves existing calls valid. Java code does not see Kotlin defaults, so I annotate the three functions with @JvmOverloads, which also generates the signature without the new parameter. Whether any Java code calls them still has to be checked, but the annotation costs little and makes the answer irrelevant.

At the two call sites I switch to named arguments. The calls already pass five values, among them a Boolean for now, and a second bare Boolean at the end would be easy to misread. With the names written out, it is clear which flag is which. The arguments themselves stay the same, including the fallback to false when now is null and the safe calls that lead to the city's timezone.

Some comments have to move with the behaviour. The description of formatBookingSummary says that it fills the template with two arguments, which is no longer true in every case, so I rewrite it around the time text and name the exception. The header comment says that both paths share this function for their time-and-discount text. That remains true, but it should mention the option. The two mappers get a short description of what the flag affects.

Tests should pin down four combinations for formatBookingSummary: the flag off with discount 0, the flag on with discount 0, the flag on with a non-zero discount, and the flag on with discount 0 while now is true. The first must equal the filled template, so that the default stays honest. For each mapper, one case with the flag set and discount 0 is enough to prove that the value is really passed through, because forgetting to forward it would otherwise compile without complaint.

@@ -4,7 +4,8 @@
  * timezone. toReservationInfoItem builds a ReservationInfoItem from the helpers below, which
  * supply the booker, promo code, QR state and cancel time; it falls back to 1 for a missing grace
  * period or cancel time. toActivityItems maps each ActivityDTO to an ActivitiesListItem. Both
- * paths share formatBookingSummary for their time-and-discount text.
+ * paths share formatBookingSummary for their time-and-discount text, and both take
+ * hideZeroDiscount for screens that want the time alone when there is no discount.
  */
 package com.belnoro.core.common.display
 
@@ -33,12 +34,17 @@
 
 /**
  * shared mapper for booking list
- */
-
+ *
+ * hideZeroDiscount only affects bookingTimeAndDiscount: when it is set, a reservation whose
+ * discount is 0 shows its time alone there. The discount field keeps the raw value either way.
+ */
+
+@JvmOverloads
 fun toReservationInfoItem(
     itemType: BookingListType,
     item: ReservationDTO,
-    resource: ResourceProvider
+    resource: ResourceProvider,
+    hideZeroDiscount: Boolean = false
 ) = ReservationInfoItem(
     type = itemType,
     id = item.id,
@@ -52,7 +58,14 @@
     statusName = resource.getString(item.status.statusName),
     showingDate = formatDateRelative(item.bookedFor, resource.context),
     promoCode = item.createPromoCodeItem(),
-    bookingTimeAndDiscount = formatBookingSummary(resource.context, item.bookedFor, item.now ?: false, item.discount, item.restaurant?.city?.timezone),
+    bookingTimeAndDiscount = formatBookingSummary(
+        context = resource.context,
+        originalDate = item.bookedFor,
+        now = item.now ?: false,
+        discount = item.discount,
+        timezone = item.restaurant?.city?.timezone,
+        hideZeroDiscount = hideZeroDiscount
+    ),
     restaurant = item.restaurant?.toRestaurantDetailItem(),
     userId = item.userId,
     bookingGracePeriodMinutes = item.country?.bookingGracePeriodMinutes ?: 1,
@@ -69,11 +82,16 @@
 
 /**
  * Mapper for activities list
- */
-
+ *
+ * hideZeroDiscount only affects the time text: when it is set, every activity whose discount is 0
+ * shows its time alone, whatever its type.
+ */
+
+@JvmOverloads
 fun List<ActivityDTO>.toActivityItems(
     itemType: BookingListType,
-    resource: ResourceProvider
+    resource: ResourceProvider,
+    hideZeroDiscount: Boolean = false
 ) = this.map {
         // Only the exact labels "booking" and "order" are recognised; any other type leaves
         // productType null, which falls through to the order icons below.
@@ -103,7 +121,14 @@
             restaurantName = it.restaurant?.name.orEmpty(),
             isTakeaway = it.orderType == "takeaway",
             date = formatDateTimeRelativeInZone(time, resource.context, it.restaurant?.city?.timezone),
-            time = formatBookingSummary(resource.context, it.estimatedAt ?: it.bookedFor, it.now?: false, it.discount, it.restaurant?.city?.timezone),
+            time = formatBookingSummary(
+                context = resource.context,
+                originalDate = it.estimatedAt ?: it.bookedFor,
+                now = it.now ?: false,
+                discount = it.discount,
+                timezone = it.restaurant?.city?.timezone,
+                hideZeroDiscount = hideZeroDiscount
+            ),
             status = status,
             statusStyle = status.toStatusColor(),
             statusText = it.status,
@@ -113,24 +138,46 @@
 }
 
 /**
- * Fills the reservation_time_and_discount template with two arguments: the localized now text when
- * now is true, otherwise formatTime of the date in the given timezone, and then the discount.
- */
+ * Fills the reservation_time_and_discount template with two arguments: the time text from
+ * formatBookingTime and then the discount.
+ *
+ * The one exception is a discount of exactly 0 with hideZeroDiscount set, which gives the time text
+ * alone. Any other discount goes through the template whether the flag is set or not.
+ */
+@JvmOverloads
 fun formatBookingSummary(
     context: Context,
     originalDate: Date,
     now: Boolean,
     discount: Int,
+    timezone: String?,
+    hideZeroDiscount: Boolean = false
+): String {
+    val timeText = formatBookingTime(context, originalDate, now, timezone)
+    // The template always takes the discount too, so a time on its own has to bypass it.
+    if (hideZeroDiscount && discount == 0) {
+        return timeText
+    }
+    return String.format(
+        context.resources.getString(AppResources.reservation_time_and_discount),
+        timeText,
+        discount
+    )
+}
+
+/**
+ * The localized now text when now is true, otherwise formatTime of the date in the given timezone.
+ */
+private fun formatBookingTime(
+    context: Context,
+    originalDate: Date,
+    now: Boolean,
     timezone: String?
-) = String.format(
-    context.resources.getString(AppResources.reservation_time_and_discount),
-    if (now) {
-        context.resources.getString(AppResources.now)
-    } else {
-        originalDate.formatTime(timezone)
-    },
-    discount
-)
+): String = if (now) {
+    context.resources.getString(AppResources.now)
+} else {
+    originalDate.formatTime(timezone)
+}
 
 /**
  * Prefers the linked user account, and uses the flat userName, userEmail and userPhone fields only
